The shared broadcast check only describes a call that sends exactly one broadcast. Adding or removing a web whitelist item sends two: a clear, then an add carrying the whole list. The whitelist-item test falls back to reading the last two broadcasts and checks only the add's list. It would miss a stray earlier broadcast, a third broadcast before the pair, or an unexpected extra on either intent.

The tests should be able to state every broadcast a call sends, in order, each with its action and its exact extras. The whitelist-item pushes should be checked to that standard.

The test class funnels almost every check through one helper, `sends`. It records how many broadcasts the context's shadow holds, runs the call, and requires the list to grow by exactly one. It then compares that one intent's action and its whole extras bundle, turned into a map, with the key/value pairs the test named. That is strict, and it suits the bulk of the API, where each control call maps to one broadcast.

The whitelist-item methods do not fit that shape. According to the test's own comments, `addWhiteListItem` and `removeWhiteListItem` push the resulting list to the device as two broadcasts: `com.hra.clear_whiteList` followed by `com.hra.add_whiteList`. These methods also return a value that the test compares. `sends` takes a void `Call` and expects exactly one broadcast, so it cannot express them. The test therefore uses a separate helper, `assertDeviceListIs`. That helper fetches all recorded broadcasts and looks only at the entries at `size() - 2` and `size() - 1`. It checks their two actions and reads the add's list with `getStringArrayListExtra("whiteList")`.

That fallback is much looser than `sends` in three ways. It never checks how many broadcasts the call produced, so anything the call sent before the pair goes unnoticed. It never checks the clear broadcast's extras, although the `networkWhiteList` test, through `sends`, requires `clearNetworkWhiteList` to send none. It reads one named extra from the add instead of comparing the whole bundle, so an extra key riding along on the add also passes.

Here is a concrete case. Suppose adding `b.com` to the setting `a.com,10.0.0.0/8` recorded a stray broadcast, then the clear, then the add with `whiteList` = [a.com, 10.0.0.0/8, b.com]. The present check looks at the last two, sees the right actions and the right list, and passes. The same holds if the clear carried, say, a `flag` extra. Under the new check, the test takes the count before the call, say N, and demands exactly N + 2 afterwards. It then compares the intents at N and N + 1 in full. The first case fails on the count, being N + 3. The second fails on the clear's extras, which are expected to be an empty map.

What I want is a small addition to the harness: a way to state several expected broadcasts in order, each as an action plus exact extras, checked against whatever a call recorded after a known starting count. The existing single-broadcast `sends` becomes the one-element case of that. Its behaviour, including its failure messages, stays the same.

I am splitting the work along the lines `sends` already has. A `Broadcast` value holds an action and an expected extras map. A `broadcast(action, key, value, ...)` factory builds one from the same key/value varargs `sends` already accepts, keeping the boxing rules the comments describe: `0` stays an Integer and `1700000000000L` stays a Long. `broadcastCount()` reads the current size. `assertSentSince(before, expected...)` does the comparison. `extrasOf(intent)` turns the bundle into a map, giving an empty map when there is no Bundle, exactly as `sends` does today.

`sends` keeps its signature and its contract. It takes the count, runs the call, and asserts one broadcast since that count. Every existing test passes through it unchanged, and each still fails if its call sends none or two.

I considered widening `sends` itself to take several expected broadcasts instead of splitting out `assertSentSince`. The whitelist calls return lists that the test must compare, though, and `Call` is a void lambda. Threading a return value through it would mean a holder array or a second interface just for these two methods. Taking the count separately and checking after the ordinary `assertEquals` on the returned list reads naturally in the test, and it keeps `Call` as it is.

I also considered leaving `assertDeviceListIs` as a tail check and merely adding an extras check on each of the last two intents. That still misses anything sent earlier in the same call, because it never knows where the call began. The starting count is the piece that was missing, so `assertDeviceListIs` now takes `before` as its first parameter. It expresses the pair as two expected broadcasts: the clear with no extras, and the add with exactly `whiteList` set to the items. This makes its name still accurate while making it as strict as `sends`.

In the whitelist-item test, the count is taken immediately before `addWhiteListItem(context, "b.com")` and again immediately before `removeWhiteListItem(context, "a.com")`. The add of the already present `a.com` sits between them. I do not assert what that call broadcasts, because nothing in the test pins it down today. Taking the second count after it keeps its broadcasts out of the removal's window. The earlier calls made with the setting unset also keep their current checks only, for the same reason.

For the extras comparison of the list, the bundle holds an `ArrayList<String>` and the expected value is `Arrays.asList(items)`. List equality is defined by element order across implementations, so [10.0.0.0/8] equals [10.0.0.0/8] regardless of the concrete class. That matches how `sends` already compares `pkgs` with the sent lists.

An edge worth keeping is the bundle-less intent. The clear broadcast is expected with no pairs, so `broadcast("com.hra.clear_whiteList")` produces an empty map. `extrasOf` returns an empty map for a null Bundle, so the two agree. A clear that carried any extra would now fail with the clear action as the message.

The order check matters as much as the count. Each expected broadcast is compared against the intent at `before + i`. A call that sent add before clear would fail on the first action comparison, which would otherwise leave the device with an emptied whitelist after the push.

The header comment at the top of the class says the whitelist-item tests "inspect the last two broadcasts". That becomes false, so it now describes the new check as exactly the clear and add that each push sends, compared in full. The comments that lived inside `sends` move with the code they describe: the boxing note into `broadcast`, the whole-map note into `assertSentSince`, and the missing-Bundle note into `extrasOf`. The whitelist test's own comments now say that exactly two broadcasts are expected.

No assertion anywhere is loosened. The single-broadcast tests check exactly what they checked before. The whitelist-item test gains a count, the clear's extras and the add's full bundle.

@@ -4,8 +4,10 @@
  * action and extras. The list getters should read comma-separated system settings. setUp clears
  * the static instance, so every test starts from a fresh one. Most tests go through sends, which
  * counts the context's recorded broadcasts before and after a call and compares the new one's
- * action and whole extras bundle. The whitelist-item tests also inspect the last two broadcasts
- * through assertDeviceListIs.
+ * action and whole extras bundle. Calls that send more than one broadcast are checked with
+ * assertSentSince, which takes the count from before the call and compares every broadcast sent
+ * since, in order, each with its action and whole extras. The whitelist-item tests use it through
+ * assertDeviceListIs to check the exact clear and add pair that each push sends.
  */
 package cn.synefen.demo2.hralibrary;
 
@@ -79,13 +81,25 @@
     private void sends(Call call, String action, Object... extras) {
         // Broadcasts pile up across the several sends in one test, so only the list's growth shows
         // which intent this call sent.
-        int before = shadowOf(context).getBroadcastIntents().size();
+        int before = broadcastCount();
         call.on(api);
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
         // Exactly one is required: a call that sends none, or two, fails here.
-        assertEquals(before + 1, sent.size());
-        Intent intent = sent.get(before);
-        assertEquals(action, intent.getAction());
+        assertSentSince(before, broadcast(action, extras));
+    }
+
+    /** One broadcast that a call is expected to send: its action and exactly these extras. */
+    private static final class Broadcast {
+        final String action;
+        final Map<String, Object> extras;
+
+        Broadcast(String action, Map<String, Object> extras) {
+            this.action = action;
+            this.extras = extras;
+        }
+    }
+
+    /** Builds an expected broadcast from its action and its extras given as key, value, ... */
+    private static Broadcast broadcast(String action, Object... extras) {
         Map<String, Object> expected = new HashMap<>();
         // Extras come as key, value pairs, so ("flag", 0, "packageName", pkgs) becomes {flag=0,
         // packageName=pkgs}.
@@ -94,6 +108,33 @@
             // while 1700000000000L stays a Long.
             expected.put((String) extras[i], extras[i + 1]);
         }
+        return new Broadcast(action, expected);
+    }
+
+    /** How many broadcasts the context has recorded; taken before a call, it marks where that call's begin. */
+    private int broadcastCount() {
+        return shadowOf(context).getBroadcastIntents().size();
+    }
+
+    /**
+     * Checks that exactly these broadcasts were recorded after the first before ones, in this
+     * order, each with its action and exactly its extras.
+     */
+    private void assertSentSince(int before, Broadcast... expected) {
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        // The count comes first, so a missing or stray broadcast anywhere since before fails here.
+        assertEquals(before + expected.length, sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            Intent intent = sent.get(before + i);
+            assertEquals(expected[i].action, intent.getAction());
+            // Comparing whole maps also fails when the call adds an extra the test does not name.
+            // The action serves as the failure message.
+            assertEquals(expected[i].action, expected[i].extras, extrasOf(intent));
+        }
+    }
+
+    /** The intent's extras as a map of key to value. */
+    private static Map<String, Object> extrasOf(Intent intent) {
         Map<String, Object> actual = new HashMap<>();
         Bundle bundle = intent.getExtras();
         // A broadcast without extras has no Bundle, so it matches only when no pairs were given.
@@ -102,9 +143,7 @@
                 actual.put(key, bundle.get(key));
             }
         }
-        // Comparing whole maps also fails when the call adds an extra the test does not name. The
-        // action serves as the failure message.
-        assertEquals(action, expected, actual);
+        return actual;
     }
 
     /**
@@ -389,22 +428,26 @@
         // a.co is a prefix of a.com yet is not found, so matching is on whole entries.
         assertFalse(api.queryWhiteListItem(context, "a.co"));
         // b.com is appended last and the resulting list returned.
+        int before = broadcastCount();
         assertEquals(Arrays.asList("a.com", "10.0.0.0/8", "b.com"), api.addWhiteListItem(context, "b.com"));
-        // Adding also pushes the whole list: a clear broadcast, then an add carrying every entry.
-        assertDeviceListIs("a.com", "10.0.0.0/8", "b.com");
+        // Adding also pushes the whole list in exactly two broadcasts: a clear, then an add
+        // carrying every entry.
+        assertDeviceListIs(before, "a.com", "10.0.0.0/8", "b.com");
         assertEquals(Arrays.asList("a.com", "10.0.0.0/8"), api.addWhiteListItem(context, "a.com"));
         // Removing also starts from the setting, returns it without the item, and pushes that
-        // list.
+        // list in the same two broadcasts.
+        before = broadcastCount();
         assertEquals(Arrays.asList("10.0.0.0/8"), api.removeWhiteListItem(context, "a.com"));
-        assertDeviceListIs("10.0.0.0/8");
-    }
-
-    /** The last two broadcasts clear the device's network whitelist and then send it this list. */
-    private void assertDeviceListIs(String... items) {
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        assertEquals("com.hra.clear_whiteList", sent.get(sent.size() - 2).getAction());
-        assertEquals("com.hra.add_whiteList", sent.get(sent.size() - 1).getAction());
-        assertEquals(Arrays.asList(items), sent.get(sent.size() - 1).getStringArrayListExtra("whiteList"));
+        assertDeviceListIs(before, "10.0.0.0/8");
+    }
+
+    /**
+     * Since before, exactly two broadcasts were sent: a clear of the device's network whitelist
+     * with no extras, then an add whose only extra is whiteList holding this list.
+     */
+    private void assertDeviceListIs(int before, String... items) {
+        assertSentSince(before, broadcast("com.hra.clear_whiteList"),
+                broadcast("com.hra.add_whiteList", "whiteList", Arrays.asList(items)));
     }
 
     @Test
